After the user taps Accept on the terms screen, nothing on the screen changes until the accept request ends. Both toolbar buttons stay live, so on a slow connection the user can tap Accept again, or tap Reject while the acceptance is still being sent, and cannot tell whether the first tap registered.

While the request runs, the screen should show that it is busy and take no further taps on either Accept or Reject. After a failure, both buttons must work again alongside the existing error message. The user must never be left with dead buttons on an open screen.

The accept button is wired as `binding.buttonAccept.clicks()`, and that click state carries no side effect of its own. The reject button is wired the same way one line above. Accept runs the refresh loader and dismisses on success, while reject dismisses at once. So a tap on Accept starts work that probably goes over the network, and the click itself changes nothing on the screen.

The gap matters because the two buttons contradict each other. Suppose the user taps Accept, sees no reaction and taps Reject one second later. Under the present lines, Reject is still enabled and dismisses the screen at once, although an acceptance is already on its way. The server may then record an acceptance from a user who was last seen rejecting. A second tap on Accept is less harmful, but it is still another click going into the same pipeline for no benefit.

I want one function that owns the whole busy state, so the buttons and the progress indicator cannot drift apart. `setAcceptPending(true)` disables both buttons, dims them and shows a spinner. `setAcceptPending(false)` reverses all three. It sits next to `setToolbarVisible`, because the two do similar jobs: each takes a boolean and brings the views in line with it.

One alternative is to call `setToolbarVisible(false)` while accepting, since the toolbar is already hidden during loading. I decide against it. That function also changes the bottom margin of `webviewContainer`, so the terms would resize under the reader on tap and again on failure. A vanishing toolbar also explains nothing by itself. Keeping the toolbar in place with dimmed buttons and a spinner shows that the tap registered and where the choice will reappear.

Another alternative is to leave Reject enabled and treat it as a way to cancel the acceptance. Cancelling on the client cannot take back a request the server may already have handled, so the button would promise something the screen cannot deliver. Disabling both buttons is the honest behaviour. The cost is that the user has to wait for the accept result before rejecting, and I accept that cost.

The busy state starts in a `doOnNext` on the accept click state. That puts it upstream of the loader, so the buttons are disabled as the click passes through, before any result can come back. I could look for a loading signal on the refresh loader instead, but the click is the exact moment at which a second tap becomes unwanted. Hooking in there also makes no assumption about how that loader reports progress.

Failure is the simple way out. The failure branch already calls `setToolbarVisible(true)` and then shows a message through `messageDialog`. I call `setAcceptPending(false)` first, so the spinner is gone and both buttons are enabled by the time the dialog appears. In this branch the call is also harmless when no accept is running: it sets the buttons to enabled with alpha 1 and finds no spinner to hide.

Success needs more care. The present code ends with `viewModel.state.onDismiss?.invoke()`, which does nothing when `onDismiss` is null. With the buttons disabled, that silent case would leave an open screen that cannot be used. So I read `onDismiss` once: if it is set, I invoke it and leave the buttons disabled, which stops a tap from landing while the screen closes. If it is null, I call `setAcceptPending(false)`. `SetOnDismissAction` holds a `TermsFragment` and probably supplies that callback, so null should be rare, but it is possible.

The view lifecycle sets two more requirements. The success path runs inside a block that can execute after the view is destroyed, and `binding` is probably unusable by then. `setAcceptPending` therefore returns early when the fragment's `view` is null. The spinner belongs to one view hierarchy, so `onDestroyView` clears `acceptProgress` next to `errorViewInstance`. A recreated view then starts with fresh, enabled buttons and builds its own spinner if it needs one.

I create the spinner in code on first use, as a plain `ProgressBar` centred in the parent of `toolbarBottom`. The layout file stays untouched, and a user who never taps Accept never pays for the extra view. `FrameLayout.LayoutParams` fit that parent, because `setToolbarVisible` already updates the toolbar through the same type. The alpha used for dimming is 0.5, and restoring sets it to 1. It still has to be checked that the layout gives neither button a different alpha of its own.

Take an accept request that lasts three seconds and then fails, with a tap on Reject after one second. Today that tap dismisses the screen. With the new lines both buttons have `isEnabled` false and alpha 0.5 during those three seconds, so the tap does nothing. Then the failure branch sets them back to true and 1, and the dialog appears. If the request succeeds with `onDismiss` set, the buttons stay disabled while the callback closes the screen. If it succeeds with `onDismiss` null, they become usable again.

A test should hold the accept result back, click Accept, and check that both buttons are disabled and a progress view is visible. Releasing a failure should enable both buttons and hide the progress view. Releasing a success should invoke the dismiss callback once with the buttons still disabled, and a second success case with no callback should find them enabled. I would also destroy the view before a success with no callback runs, to pin down that nothing throws. Nothing public changes: `TermsFragment()` is still constructed without arguments, as `TermsListener` does. The opening comment needs a sentence on the new behaviour, since it describes what Accept does.

@@ -3,14 +3,18 @@
  * accept and reject buttons in a bottom toolbar. A refresh trigger drives the view model's terms
  * loader. A response that still needs accepting is rendered as HTML; one that is not required or
  * already accepted dismisses the screen straight away. Accept runs the refresh loader and
- * dismisses on success; reject dismisses at once. Load failures show a retry error view, and the
- * toolbar is hidden during loading.
+ * dismisses on success; reject dismisses at once. While an accept request runs, both buttons are
+ * disabled and a spinner is shown. Load failures show a retry error view, and the toolbar is
+ * hidden during loading.
  */
 package app.terms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.updateLayoutParams
 import app.rx.state.clicks
 import app.rx.state.toState
@@ -45,6 +49,9 @@
 
     private var errorViewInstance: ErrorStateView? = null
 
+    // Created on the first accept and dropped in onDestroyView, since it belongs to one view.
+    private var acceptProgress: ProgressBar? = null
+
     /**
      * Created on first use and cached until onDestroyView clears it, so each new view gets an
      * error view in its own container. It starts fully transparent, and errors reveal it by
@@ -78,9 +85,46 @@
         }
     }
 
+    /**
+     * Shows whether an accept request is running. While it is pending neither button takes taps,
+     * so the user cannot accept twice or reject terms whose acceptance is already being sent.
+     */
+    private fun setAcceptPending(pending: Boolean) {
+        // A posted result can run after the view is destroyed, when the binding is gone.
+        if (view == null) return
+
+        listOf<View>(binding.buttonAccept, binding.buttonReject).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1F
+        }
+
+        if (pending) {
+            val progress = acceptProgress ?: createAcceptProgress().also { acceptProgress = it }
+            progress.visibility = View.VISIBLE
+        } else {
+            acceptProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun createAcceptProgress(): ProgressBar {
+        val toolbarBottom: View = binding.toolbarBottom
+        val progress = ProgressBar(toolbarBottom.context)
+        // Added to the toolbar's parent, so it is drawn above the WebView container.
+        (toolbarBottom.parent as ViewGroup).addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return progress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         errorViewInstance = null
+        acceptProgress = null
         // The WebView lives in view-model state beyond this view, so it is detached here and
         // reattached to the new container in onViewStateRestored.
         viewModel.state.webView?.let { webView ->
@@ -106,7 +150,10 @@
         }
 
         val rejectState = binding.buttonReject.clicks()
-        val acceptState = binding.buttonAccept.clicks()
+        // The buttons are blocked before the click reaches the loader.
+        val acceptState = binding.buttonAccept.clicks().doOnNext {
+            setAcceptPending(true)
+        }
 
         // Caching the response in state lets the view model's loader reuse it on later refreshes
         // instead of querying the current user again.
@@ -192,9 +239,17 @@
                         realm.clear()
                     } catch (_: Throwable) {
                     }
-                    viewModel.state.onDismiss?.invoke()
+                    val onDismiss = viewModel.state.onDismiss
+                    if (onDismiss != null) {
+                        // The buttons stay disabled while the screen closes.
+                        onDismiss.invoke()
+                    } else {
+                        // Nothing closes the screen, so it has to stay usable.
+                        setAcceptPending(false)
+                    }
                 }
             } else {
+                setAcceptPending(false)
                 setToolbarVisible(true)
                 val message = getString(R.string.terms_accept_network_error_message)
                 messageDialog.show(message, getString(R.string.terms_accept_error))
@@ -214,5 +269,7 @@
         webViewUtil.attach(webView, binding.webviewContainer)
     }
 
-    companion object
+    companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5F
+    }
 }
